Volume progress goes wrong as soon as puzzles are not registered in exactly the expected order. Linking a volume to an id that is not registered yet crashes, because the volume tries to link a puzzle that does not exist. Registering a puzzle again under the same id leaves the new puzzle detached from its volume. Its saves then never update the volume's progress, and the volume keeps its stale average. Volumes and their puzzles should stay linked by id whatever order they arrive in, and registering a puzzle should refresh its volume's progress.

Today the link between a puzzle and its volume is a field on the Puzzle object. Volume.setPuzzles walks getPuzzles() and writes puzzle.volume = this into each object it finds. Puzzle.setSave reads that field and, when it is set, calls volume.calculateProgress(). Everything else in the manager is keyed by id. The puzzles map resolves ids to objects, and getPuzzleAtIndex looks an id up on every call. The link is the one piece of state that hangs on a specific object instead, and that mismatch causes both failures.

The first failure is ordering. The class comment says puzzles must be registered with newPuzzle before setPuzzles runs. The comment in setPuzzles admits that an unknown id "yields null here". getPuzzles adds whatever getPuzzleAtIndex returns, so for an unknown id the list holds a null, and the loop then does null.volume = this. That is a NullPointerException, not a quietly skipped id. calculateProgress has the same weakness, since it calls puzzle.getXml() on every element of getPuzzles().

The second failure is replacement. The comment on the puzzles map says a later put with the same id replaces the earlier puzzle, and that volumes then resolve to the new object. That is true for lookups, but the new Puzzle is built with volume null and the unplayed save. The volume keeps the average it computed from the old object's save. Saving the new object later never triggers calculateProgress, because its field is null. The progress shown for the volume then stays frozen until something else recalculates it.

Here is an example. A volume holds the single id A. A was registered, linked and saved with a save that scores 1, so the volume's progress is 1. Now A is registered again. The volume resolves to the new object, whose save is unplayed, yet progress stays 1. Every later save of A is also ignored. With the link keyed by id, registering A again recalculates right away. That probably gives 0, since an unplayed save scores 0. Every later save of the new A recalculates too.

The fix that fits the rest of the manager is to keep the link by id in the manager itself. I'm adding a second ConcurrentHashMap from puzzle id to Volume, next to the puzzles map, and dropping the field from Puzzle. setPuzzles writes one entry per id it receives, whether or not that id is registered yet. Puzzle.setSave asks the shared manager for the volume of its id. newPuzzle and newBonusPuzzle both look up the id after storing the puzzle, and if a volume claims it they recalculate that volume. A puzzle registered late or registered again is then linked by construction, with no extra bookkeeping on the objects.

The other route would keep the field and patch it. newPuzzle would copy the volume from the object it replaces, and setPuzzles would skip nulls. That fixes replacement but not late registration. A puzzle registered after setPuzzles has no earlier object to copy from, so the volume would never learn about it unless setPuzzles ran again. The id-keyed map covers both cases in one place, and it matches how volumes already resolve their puzzles.

Stale links need care. When setPuzzles runs a second time with a different list, ids dropped from the list should stop pointing at this volume. setPuzzles therefore first releases the ids of its current list, then links the new ones. The release uses remove(id, this), so an id that another volume has claimed since is left alone. If one id ends up in two volumes, the last setPuzzles wins, which is the same outcome the field gives today.

Family.updateVolume replaces the volume stored under an existing volume id. The replaced object is no longer listed, but its ids would still point at it, and saves would keep updating a volume nobody shows. updateVolume now takes the old value returned by put, and if it is a different object it releases that object's links. Ids the new volume has already linked through its own setPuzzles point at the new object, so remove(id, old) leaves them as they are. Passing the same object again releases nothing. Family is a static nested class, but Volume reaches the manager through getSharedManager(), as getPuzzleAtIndex already does.

Accepting unregistered ids means the puzzle lists must not hand out nulls. getPuzzles and getAvailablePuzzles now skip ids that getPuzzleAtIndex cannot resolve. Callers can notice one thing: while some ids are still unregistered, these lists may be shorter than getPuzzlesCount, and getAvailablePuzzlesCount counts only the resolved ones. When every id is registered before setPuzzles, as the current rule demands, both lists come out exactly as before. getPuzzleAtIndex itself is unchanged and still returns null for an unknown id or an index past the end.

calculateProgress has to decide what an unregistered id is worth. I count it as unplayed, contributing 0, and divide by puzzleIds.size() rather than by the number of resolved puzzles. Dividing by the resolved count would make progress drop when a late puzzle arrives, because the average would suddenly be taken over more entries. Counting missing ids as 0 keeps the number steady, since a newly registered puzzle starts with UNPLAYED_SAVE anyway. The existing example still holds: progresses 1, 0.5 and 0 give 0.5. The empty-volume guard stays, now as a check on the id count.

A second example with ids A, B and C shows the difference. A is saved at 1, B at 0.5, and C is not registered yet. Today setPuzzles links A and B and then throws on C. With the change, A and B link, getPuzzles returns [A, B], and progress is 1.5 / 3 = 0.5. When newPuzzle registers C, its unplayed save probably scores 0, so the recalculation again gives 0.5, and C's later saves move the average as expected.

Threading stays as it is. The new map is a ConcurrentHashMap like the puzzles map, so setSave on a game thread and setPuzzles during loading can both touch it safely. The conditional remove is atomic. The puzzle lists are still kept uncopied, as the setPuzzles comment says, so the links reflect the ids given at the time of the call. Ids added to the caller's list afterwards show up in lookups but are not linked, and I'm writing that into the comment.

Bonus puzzles go through the same registration hook. They are probably never listed in a volume, so the lookup finds nothing and nothing is recalculated. The remove and add on bonusPuzzles are untouched, and so is the publish window logic. The class comment, the puzzles map comment, the Family map comment and the comments in setPuzzles and calculateProgress all describe the old ordering rule or the field, so each of them gets rewritten.

Tests should cover four cases. setPuzzles with an unregistered id should not throw, and getPuzzles should omit the unregistered id until it is registered. Re-registering a linked id should refresh the volume's progress, and a save on the replacement object should change it again. A second setPuzzles without an id should mean saves of that puzzle no longer touch the volume. Replacing a volume through updateVolume should leave only the new object being updated.

@@ -1,9 +1,12 @@
 /*
  * Keeps every loaded puzzle in one map keyed by puzzle id, while volumes hold only ordered id
  * lists and per-puzzle device masks, which they resolve through the application's single shared
- * manager. A volume shows up in the family only after Family.updateVolume. Its puzzles must be
- * registered with newPuzzle before setPuzzles links them back to it. Saving a linked puzzle
- * recomputes the average progress of its volume. Bonus puzzles share the same map and are also
+ * manager. A volume shows up in the family only after Family.updateVolume. Volume.setPuzzles
+ * records in the manager which volume each id belongs to, so its puzzles may be registered with
+ * newPuzzle before or after that call; ids not registered yet are left out of the volume's puzzle
+ * lists and count as unplayed in its progress. Saving a linked puzzle, or registering a puzzle
+ * under a linked id, recomputes the average progress of its volume. Bonus puzzles share the same
+ * map and are also
  * kept in their own list with a publish window, which getPublishedBonusPuzzles checks against the
  * current time.
  */
@@ -33,9 +36,15 @@
     private final Family family = new Family();
     /**
      * A later put with the same id replaces the earlier puzzle, and volumes holding that id then
-     * resolve to the new object.
+     * resolve to the new object, which starts unplayed and stays linked to the same volume.
      */
     private final ConcurrentHashMap<String, Puzzle> puzzles = new ConcurrentHashMap<>();
+    /**
+     * Which volume each puzzle id belongs to, filled by Volume.setPuzzles. Kept by id rather than
+     * on the Puzzle object, so a puzzle registered after setPuzzles, or registered again under the
+     * same id, is still linked to its volume.
+     */
+    private final ConcurrentHashMap<String, Volume> puzzleVolumes = new ConcurrentHashMap<>();
     /**
      * Copy-on-write, so getPublishedBonusPuzzles can iterate while bonus puzzles are added without
      * a ConcurrentModificationException.
@@ -64,6 +73,7 @@
     public void newPuzzle(String xml, GenPuzzleInfo info)
     {
         puzzles.put(info.puzzleId, new Puzzle(xml, info));
+        puzzleRegistered(info.puzzleId);
     }
 
     public void newBonusPuzzle(String xml, GenPuzzleInfo info, Date start, Date stop)
@@ -75,6 +85,22 @@
         Puzzle old = puzzles.put(info.puzzleId, puzzle);
         bonusPuzzles.remove(old);
         bonusPuzzles.add(puzzle);
+        puzzleRegistered(info.puzzleId);
+    }
+
+    // The puzzle now registered under a linked id starts unplayed, so the average of its volume
+    // is recomputed; an id no volume has linked changes nothing.
+    private void puzzleRegistered(String puzzleId)
+    {
+        Volume volume = puzzleVolumes.get(puzzleId);
+        if (volume != null)
+            volume.calculateProgress();
+    }
+
+    // The volume whose setPuzzles last linked this id, or null.
+    Volume getVolumeOfPuzzle(String puzzleId)
+    {
+        return puzzleVolumes.get(puzzleId);
     }
 
     Puzzle getPuzzle(String puzzleId)
@@ -98,7 +124,8 @@
     public static class Family
     {
         /**
-         * Keyed by volume id, so updating with an id already present replaces that volume.
+         * Keyed by volume id, so updating with an id already present replaces that volume and
+         * releases the puzzle ids still linked to the replaced object.
          */
         private final HashMap<String, Volume> volumes = new HashMap<>();
 
@@ -109,7 +136,11 @@
 
         public void updateVolume(Volume volume)
         {
-            volumes.put(volume.getVolumeId(), volume);
+            Volume old = volumes.put(volume.getVolumeId(), volume);
+            // A replaced volume is no longer listed, so saves of its puzzles should not keep
+            // updating it; ids the new volume has already linked stay with the new one.
+            if (old != null && old != volume)
+                old.unlinkPuzzles();
         }
 
         public ArrayList<Volume> getVolumes()
@@ -152,12 +183,24 @@
         void setPuzzles(List<String> puzzleIds, List<Integer> masks)
         {
             // The given lists are kept as they are, not copied, so later changes to them show
-            // through here.
+            // through here; only the ids given now are linked to this volume, though.
+            unlinkPuzzles();
             this.puzzleIds = puzzleIds;
             this.masks = masks;
-            // Each id must already be registered with newPuzzle; an unknown id yields null here.
-            for (Puzzle puzzle : getPuzzles())
-                puzzle.volume = this;
+            // An id not registered with newPuzzle yet is linked all the same; the puzzle joins
+            // this volume's lists, and its saves count, once newPuzzle registers it.
+            ConcurrentHashMap<String, Volume> links = getSharedManager().puzzleVolumes;
+            for (String puzzleId : puzzleIds)
+                links.put(puzzleId, this);
+        }
+
+        // Releases the ids still linked to this volume; an id another volume has linked since
+        // stays with that volume.
+        void unlinkPuzzles()
+        {
+            ConcurrentHashMap<String, Volume> links = getSharedManager().puzzleVolumes;
+            for (String puzzleId : puzzleIds)
+                links.remove(puzzleId, this);
         }
 
         public String getVolumeId()
@@ -182,23 +225,35 @@
             return index < puzzleIds.size() ? getSharedManager().getPuzzle(puzzleIds.get(index)) : null;
         }
 
+        // Ids not registered with newPuzzle yet are left out, so the list holds no null and may
+        // be shorter than getPuzzlesCount.
         public ArrayList<Puzzle> getPuzzles()
         {
             ArrayList<Puzzle> result = new ArrayList<>();
             for (int i = 0; i < puzzleIds.size(); i++)
-                result.add(getPuzzleAtIndex(i));
+            {
+                Puzzle puzzle = getPuzzleAtIndex(i);
+                if (puzzle != null)
+                    result.add(puzzle);
+            }
             return result;
         }
 
         // Puzzles whose mask suits this device (1 phone, 2 tablet), or all with the tablet-only setting.
+        // As in getPuzzles, ids not registered yet are left out.
         ArrayList<Puzzle> getAvailablePuzzles()
         {
             int deviceMask = GenAppUtils.isDeviceTablet() ? 2 : 1;
             boolean showAll = GenSettingsActivity.getShowTabletVolumes();
             ArrayList<Puzzle> result = new ArrayList<>();
             for (int i = 0; i < puzzleIds.size(); i++)
-                if (showAll || (masks.get(i) & deviceMask) != 0)
-                    result.add(getPuzzleAtIndex(i));
+            {
+                if (!showAll && (masks.get(i) & deviceMask) == 0)
+                    continue;
+                Puzzle puzzle = getPuzzleAtIndex(i);
+                if (puzzle != null)
+                    result.add(puzzle);
+            }
             return result;
         }
 
@@ -210,12 +265,14 @@
         public void calculateProgress()
         {
             float sum = 0;
-            ArrayList<Puzzle> all = getPuzzles();
-            for (Puzzle puzzle : all)
+            for (Puzzle puzzle : getPuzzles())
                 sum += GenericApplication.getInstance().calculatePuzzleProgress(puzzle.getXml(), puzzle.getSave());
-            // Averages over all puzzles, not only the available ones; an empty volume gets 0
-            // instead of a division by zero. Example: progresses 1, 0.5 and 0 give 0.5.
-            progress = all.isEmpty() ? 0 : sum / all.size();
+            // Averages over all ids, not only the available ones; an id not registered yet counts
+            // as unplayed (0), and an empty volume gets 0 instead of a division by zero. Example:
+            // progresses 1, 0.5 and 0 give 0.5, and so do 1 and 0.5 with a third id not yet
+            // registered.
+            int count = puzzleIds.size();
+            progress = count == 0 ? 0 : sum / count;
         }
 
         public float getProgress()
@@ -277,10 +334,6 @@
          * Volatile, so a save written on one thread is seen by readers on another.
          */
         private volatile String save = UNPLAYED_SAVE;
-        /**
-         * Set by Volume.setPuzzles; while it is null, setSave recalculates nothing.
-         */
-        private Volume volume;
 
         Puzzle(String xml, GenPuzzleInfo info)
         {
@@ -318,10 +371,12 @@
             return save;
         }
 
-        // The volume's progress follows the saves of its puzzles.
+        // The volume's progress follows the saves of its puzzles. The volume is looked up by id,
+        // so while no volume has linked this id, setSave recalculates nothing.
         void setSave(String save)
         {
             this.save = save;
+            Volume volume = getSharedManager().getVolumeOfPuzzle(info.puzzleId);
             if (volume != null)
                 volume.calculateProgress();
         }
